When one of these synchronisation tests fails, the failure says almost nothing. A mismatched outcome or request count prints only expected and actual values. A missing callback ends in a bare timeout. A path that was never requested makes the test throw a NullPointerException. A request for a path the server has nothing for kills the handler silently. Each failure should show what happened during the run: which paths were requested, how each was answered, and which listener callbacks arrived in what order. The outcomes the tests expect must stay the same.

The test drives SynchronizedStore against a loopback HttpServer. The server keeps two maps: `served` for bodies and `requests` for per-path counters. The `synchronize` helper turns the listener into a CompletableFuture and waits on it. Every check in the four tests is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports something like "expected:<10> but was:<9>" and nothing about the run that produced it.

The weak spots sit in a few places. In the handler, `served.get(path)` returns null for any path the test did not register. The next line then throws a NullPointerException on `body.length`. The JDK server catches that inside its own dispatcher and drops the connection. The client sees a network failure, and nothing in the test's output records which path was asked for. That matters most in aPathOutsideTheLocalFolderIsRefused. There the listed folder is "..", and the request the store sends may be normalised to some other path. Today it is invisible whether the store asked for anything at all, and if it did, what path it used.

In `synchronize`, `result.get(20, TimeUnit.SECONDS)` throws a TimeoutException when neither `finished` nor `failed` arrives. The only thing left to go on is the stack trace. It does not say whether the list was obtained, whether progress moved, or which files were requested. The listener also ignores a second outcome. If the store called `failed` and then `finished`, the first one would win silently, because `complete` returns false on the second call and nobody looks at it.

In the tests, `requests.get("/libs/a/one.bin").get()` throws a NullPointerException when the file was never requested. That turns a meaningful count mismatch of 0 against 10 into an exception that points at the test line rather than at the store.

I want a single record of the run that every failure can print. A CopyOnWriteArrayList of strings, `events`, is enough. The handler runs on the server's threads, and the listener may be called from the network backend's threads, while the test thread reads the list. A copy-on-write list is safe for that and prints cleanly through toString. JUnit 4 creates a fresh test instance per method, so the field starts empty for each test. The first test calls `synchronize` twice, so the helper adds a marker line at the start of each call. That way the two runs can be told apart in the log.

The handler logs every request together with the size of the body it sends. For an unregistered path it logs "nothing served" and then throws an IOException naming the path instead of letting the NullPointerException happen. HttpHandler.handle is declared to throw IOException. As far as I know the JDK server ends both kinds of exception the same way, by closing the connection without a response. So the store still fails at the network level exactly as it does today, and the only difference is that the path is now on record. I considered answering such requests with a 404 instead. That would change what the store receives, from a broken connection to an HTTP response with a body. The store might then behave differently, which would change the outcome rather than merely explain it. So I keep the failure mode and only add the record.

The listener records `filelistObtained`, each `progress` value, and the message passed to `finished` or `failed`. When the server is stopped after the list, that is recorded too. When `complete` returns false, the listener notes that an outcome arrived after the result was already set. Both callbacks previously dropped their message text on `finished`, and `failed` only kept it inside the returned string. Now the log shows both. I do not call anything on the FileList parameter beyond what the file already uses, so the entry only notes that the list arrived.

For the timeout, I catch TimeoutException around `result.get` and throw an AssertionError. It says that no outcome came within 20 seconds, carries the timeout as its cause, and appends the full description. The test still fails in that case; only the kind of failure and its message change, and the comment above the call has to say so.

A small `describe()` helper returns the request counts and the event log in one line. ConcurrentHashMap and AtomicInteger both print their contents through toString, so the result reads like `requests {/libs/filelist.json=1, /libs/a/one.bin=10}, events [...]`, with map order unspecified. A `requestCount(path)` helper returns 0 for a path never requested, where the test now throws. This does not loosen anything. A count that was wrong before is still wrong, but it now shows up as a mismatch with a message instead of a NullPointerException.

In the tests there is one ordering trap. Java evaluates arguments left to right. Writing `assertEquals(describe(), "finished", synchronize(store))` would build the message before the run and print a stale log. So each outcome goes into a local variable first, and the assertion with `describe()` comes after it. Every existing assertion keeps its expected value and gains the description as its message. None is dropped or weakened.

Take aFileThatKeepsComingWithOtherBytesThanListedIsReportedAtTheTenthTry as an example. Suppose the store made only nine tries. Today the report reads "expected:<10> but was:<9>". With the new lines it reads "requests {..., /libs/a/one.bin=9}, events [synchronize, request /libs/filelist.json: ... bytes, filelistObtained, request /libs/a/one.bin: 11 bytes, ...]". That is followed by whatever progress values and the final "failed: too much failes". The 11 is the length of "other bytes", the body that test installs, so it confirms at a glance that the mismatching body was really served.

Another example is the ".." case. Suppose the store sends a request that resolves to a path nobody registered, such as "/outside.bin". Today the handler throws a NullPointerException and nothing is written down. With the new lines the log holds "request /outside.bin: nothing served". The outcome is still "failed: too much failes", because the connection is dropped as before.

One check is worth sharpening, because the test's name depends on it. aFileThatKeepsFailingIsTriedAgainUntilTheTenthFailureIsReported is meant to exercise failures of file requests after the list has arrived. If the store reported "too much failes" without ever reaching `filelistObtained`, the test would pass for the wrong reason. Asserting that the log contains the "server stopped after the list" entry ties the outcome to the intended cause. Apart from that, the tests expect the same outcomes and counts as before.

A short sentence in the header comment explains that requests and callbacks are logged and printed on failure. A reader who meets `describe()` in the assertions then knows where its text comes from.

@@ -4,7 +4,8 @@
  * body is the text of its own relative path, and entry lists that file with the CRC-32 of the same
  * text, so a listed file matches what is served unless a test replaces the body. synchronize turns
  * the listener callbacks into a future and waits up to 20 seconds for "finished" or "failed:
- * <message>".
+ * <message>". Every request and every callback is also written to an event log, which failing
+ * assertions print together with the request counts.
  */
 package com.lorbetia.animal.alphabet.remote;
 
@@ -22,20 +23,27 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 public class SynchronizedStoreTest {
     private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    // Written from the server's and the listener's threads, read by the test thread when an
+    // assertion fails.
+    private final List<String> events = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private File local;
     private volatile boolean goDownAfterTheList;
@@ -52,6 +60,13 @@
             String path = exchange.getRequestURI().getPath();
             requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = served.get(path);
+            if (body == null) {
+                // Nothing is served at this path. The log names it, and throwing makes the server
+                // drop the connection, so the client fails at the network level.
+                events.add("request " + path + ": nothing served");
+                throw new IOException("nothing served at " + path);
+            }
+            events.add("request " + path + ": " + body.length + " bytes");
             // The body length is sent up front, so the response has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -83,28 +98,52 @@
         return "{folder: \"" + folder + "\", filename: \"" + filename + "\", checksum: " + crc.getValue() + "}";
     }
 
+    private String describe() {
+        // The request counts and the event log together, as the message of a failing assertion.
+        return "requests " + requests + ", events " + events;
+    }
+
+    private int requestCount(String path) {
+        // A path that was never requested counts as 0, so a wrong count fails as a mismatch.
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String synchronize(SynchronizedStore store) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<String>();
+        events.add("synchronize");
         store.synchronize(new OperationListener() {
             public void filelistObtained(FileList list) {
+                events.add("filelistObtained");
                 // Stopping the server once the list has arrived makes every later file request
                 // fail at the network level.
-                if (goDownAfterTheList) server.stop(0);
+                if (goDownAfterTheList) {
+                    server.stop(0);
+                    events.add("server stopped after the list");
+                }
             }
 
             public void progress(int progress) {
+                events.add("progress " + progress);
             }
 
             public void finished(String message) {
-                result.complete("finished");
+                events.add("finished: " + message);
+                if (!result.complete("finished")) events.add("finished came after the outcome was already set");
             }
 
             public void failed(String message) {
-                result.complete("failed: " + message);
+                events.add("failed: " + message);
+                if (!result.complete("failed: " + message)) events.add("failed came after the outcome was already set");
             }
         });
-        // If neither callback comes within 20 seconds, get throws and the test fails.
-        return result.get(20, TimeUnit.SECONDS);
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // If neither callback comes within 20 seconds, the test fails with everything that did
+            // happen up to then.
+            throw new AssertionError("no finished or failed callback within 20 seconds; " + describe(), e);
+        }
     }
 
     private SynchronizedStore store() {
@@ -117,44 +156,53 @@
     public void downloadsTheListedFilesAndFetchesAgainOnlyWhatChanged() throws Exception {
         serve(entry("a", "one.bin") + ", " + entry("b", "two.bin"), "a/one.bin", "b/two.bin");
         SynchronizedStore store = store();
-        assertEquals("finished", synchronize(store));
-        assertEquals("a/one.bin", new String(Files.readAllBytes(new File(local, "a/one.bin").toPath()), StandardCharsets.UTF_8));
-        assertTrue(store.isSynchronized(store.getFiles()));
+        // Each outcome is kept before asserting, so describe() runs after synchronize has
+        // finished.
+        String first = synchronize(store);
+        assertEquals(describe(), "finished", first);
+        assertEquals(describe(), "a/one.bin", new String(Files.readAllBytes(new File(local, "a/one.bin").toPath()), StandardCharsets.UTF_8));
+        assertTrue(describe(), store.isSynchronized(store.getFiles()));
 
         // Only b's bytes on disk change, so the next run fetches b a second time (2 requests) and
         // leaves a at one request.
         Files.write(new File(local, "b/two.bin").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
-        assertFalse(store.isSynchronized(store.getFiles()));
-        assertEquals("finished", synchronize(store()));
-        assertEquals(1, requests.get("/libs/a/one.bin").get());
-        assertEquals(2, requests.get("/libs/b/two.bin").get());
+        assertFalse(describe(), store.isSynchronized(store.getFiles()));
+        String second = synchronize(store());
+        assertEquals(describe(), "finished", second);
+        assertEquals(describe(), 1, requestCount("/libs/a/one.bin"));
+        assertEquals(describe(), 2, requestCount("/libs/b/two.bin"));
         // The check runs against the served list parsed anew, not against the store's own list.
-        assertTrue(store.isSynchronized(FileList.fromJson(new String(served.get("/libs/filelist.json"), StandardCharsets.UTF_8))));
+        assertTrue(describe(), store.isSynchronized(FileList.fromJson(new String(served.get("/libs/filelist.json"), StandardCharsets.UTF_8))));
     }
 
     @Test
     public void aFileThatKeepsFailingIsTriedAgainUntilTheTenthFailureIsReported() throws Exception {
         serve(entry("a", "one.bin"), "a/one.bin");
         goDownAfterTheList = true;
-        assertEquals("failed: too much failes", synchronize(store()));
+        String outcome = synchronize(store());
+        assertEquals(describe(), "failed: too much failes", outcome);
+        // The failures must come from the file requests after the list, not from the list itself.
+        assertTrue(describe(), events.contains("server stopped after the list"));
     }
 
     @Test
     public void aFileThatKeepsComingWithOtherBytesThanListedIsReportedAtTheTenthTry() throws Exception {
         serve(entry("a", "one.bin"), "a/one.bin");
         served.put("/libs/a/one.bin", "other bytes".getBytes(StandardCharsets.UTF_8));
-        assertEquals("failed: too much failes", synchronize(store()));
+        String outcome = synchronize(store());
+        assertEquals(describe(), "failed: too much failes", outcome);
         // The served bytes never match the checksum of "a/one.bin", so every try fails and exactly
         // ten requests are made.
-        assertEquals(10, requests.get("/libs/a/one.bin").get());
+        assertEquals(describe(), 10, requestCount("/libs/a/one.bin"));
     }
 
     @Test
     public void aPathOutsideTheLocalFolderIsRefused() throws Exception {
         serve(entry("..", "outside.bin"), "../outside.bin");
-        assertEquals("failed: too much failes", synchronize(store()));
+        String outcome = synchronize(store());
+        assertEquals(describe(), "failed: too much failes", outcome);
         // With ".." as the folder, the listed path would lead to the temp folder's parent; the run
         // must fail, and nothing may be written there.
-        assertFalse(new File(local.getParentFile(), "outside.bin").exists());
+        assertFalse(describe(), new File(local.getParentFile(), "outside.bin").exists());
     }
 }
